The contact table records whether each contact's icon has been synced, but that status can only be read back one nickname at a time. A caller that wants to resend missing icons, for example after a reconnect, has no way to find which contacts are still un-synced. Add a way to fetch every stored contact whose icon is not yet synced.

Every read path in this DAO goes through query, which takes one nickname, selects on nick_name = ?, and reads only the first row the cursor returns. The insert path always stores WechatConst.WECHAT_CONTACT_ICON_SYNC_STATUS_UN_SYNC. The boolean updateContact overload flips the status to SYNCED or back to UN_SYNC for one name. So the table knows which icons are still pending, but there is no way to ask it. A sync routine would have to keep its own list of names and probe them one by one. That duplicates what the table already stores, and the list is lost when the process restarts.

I want a read method placed beside query that selects on icon_sync_status instead of nick_name. It returns a List of WechatNotificationContactEntity, built column by column the same way query builds its single entity. I considered generalising query to take an arbitrary selection, but query has a narrow contract: it throws on a blank name and returns null on a miss. Callers such as WechatNotificationContactBiz depend on that. A separate method keeps that contract intact. It also lets the new one return an empty list rather than null, so a caller can iterate the result without a null check. The status value goes in as a bound argument, String.valueOf of the UN_SYNC constant, just as the name is bound in query. The stored column is INTEGER, so SQLite compares the bound text numerically and it still matches.

For edge cases, a null cursor returns the empty list straight away. Otherwise the method walks the cursor with moveToNext until it is exhausted and then closes it, so the cursor is released whether it held zero rows or many. There is no ORDER BY, so callers should not rely on the order of the rows. Because nick_name is not UNIQUE, two rows that share a name would both come back here, even though query would only ever show the first of them. That is an honest view of what the table holds. Rows whose status column is NULL would not match, but this DAO's insert path never leaves it NULL. The method needs ArrayList and List from java.util, which the file does not import yet.

Take a table holding "Alice" with UN_SYNC and "Bob" that has been through updateContact(context, "Bob", true). Today the only option is to call query for each name and inspect getIconSyncStatus, and the names have to be known beforehand. With the new method, a single call returns a one-element list holding Alice's entity, with her icon path and refresh time. If Alice is then marked synced through the same overload, the next call returns an empty list.

A test should insert a valid entity and check that it appears in the un-synced list. It should then mark it synced with the boolean overload and check that it disappears. It should also check that an empty table yields an empty list and not null.

@@ -16,6 +16,8 @@
 import com.tencent.tws.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -170,6 +172,37 @@
     }
 
     /**
+     * 查询图标尚未同步的联系人列表，无结果时返回空列表
+     *
+     * @param context
+     * @return
+     */
+    public List<WechatNotificationContactEntity> queryUnSyncedContacts(Context context) {
+        List<WechatNotificationContactEntity> entities = new ArrayList<WechatNotificationContactEntity>();
+        WechatDBHelper dbHelp = WechatDBHelper.getInstance(GlobalObj.g_appContext);
+        String selection = ICON_SYNC_STATUS + "=?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(WechatConst.WECHAT_CONTACT_ICON_SYNC_STATUS_UN_SYNC)
+        };
+        Cursor cursor = dbHelp.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, null);
+        if (cursor == null) {
+            return entities;
+        }
+        while (cursor.moveToNext()) {
+            WechatNotificationContactEntity entity = new WechatNotificationContactEntity();
+            entity.setNickName(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
+            entity.setContactType(cursor.getInt(cursor.getColumnIndex(CONTACT_TYPE)));
+            entity.setIconPath(cursor.getString(cursor.getColumnIndex(ICON_PATH)));
+            entity.setIconRefreshTime(cursor.getLong(cursor.getColumnIndex(ICON_REFRESH_TIME)));
+            entity.setIconSyncStatus(cursor.getInt(cursor.getColumnIndex(ICON_SYNC_STATUS)));
+            entities.add(entity);
+        }
+        cursor.close();
+        return entities;
+    }
+
+    /**
      * 根据名称更新同步状态
      *
      * @param context
